The dialog that lists the free-text answers to a survey question shows only the grid. Nothing in it says which question the answers belong to, and because it is modal and ignores clicks outside, it has no visible way to close. On a touch device that leaves the reader stuck. Please have the dialog show the name of the question and of the group it belongs to above the answers, and give it a clearly visible control that closes it. The answers listed, the button that opens the dialog and the bar chart items should stay as they are.

createSubjectiveDialog makes a Dialog, turns off closing on outside clicks, makes it modal, and puts one thing into its layout: the ListGrid, already filtered by survey and item. The method receives only an item id, so it has no text it could show. The result is a window full of answers with no heading and no control of its own for leaving it.

Both gaps come from the same place. The two settings at the top take away the usual way out, a click beside the window, and nothing replaces it. Vaadin's dialog still reacts to the Escape key by default, and these lines do not change that, but Escape is something a user has to know about, and a tablet without a keyboard does not offer it. ListGrid probably has no close control either, since it is a general grid that is handed a search form and is not given the dialog.

The missing heading matters because the dialog is modal and covers the result page the reader came from. A survey may well have several open questions, and their answers can look alike. I want the group name there as well as the question name, because a question such as "Any other comments?" can plausibly appear in more than one group, and the question alone would then not settle which one is open.

The simplest way out would be to allow outside clicks again. I decide against it: the present code sets that flag to false on purpose, and a stray click while working in the grid would then throw the reader out. An explicit button keeps that protection and still gives a way to leave. Newer Vaadin versions have a dedicated header area on the dialog, but I would have to check which version the project is on, so I build the header as an ordinary row in the VerticalLayout that is already there. That depends only on basic components.

For the data, createSubjectiveDialog takes the whole SurveyResultItemDTO in place of its id, and the search form reads the id from it, so the filter receives the same value as now. The group name has to travel from the constructor loop through addItem, as neither the item nor the dialog code holds it today. I pass it as a parameter and do not add another field, because it is needed only while the items are being built. All the methods involved are private, and SurveyResult, which calls new SurveyResultGroup(surveyId, group), keeps compiling with the same two arguments.

Take a group named "Service" with a subjective item named "Any other comments?". Under the present lines the layout gets a single child, the grid, and neither name appears in the dialog. Under the new lines it gets two children: first a row with "Service" in small muted print over "Any other comments?" as a heading and the close button at the right edge, then the same grid. Clicking that button calls dialog.close(), and the button on the result page can open the same dialog instance again, just as it can today after Escape.

Names may be absent. If the group name is null or empty, the small label is left out and the heading stands alone; if the item name is missing too, the row shows only the button, next to an empty title part. The button never depends on either name, because being able to leave matters more than the heading. Both names go in as text through Span and H4, so a question called "Is a < b clear?" shows exactly those characters and nothing in a name is read as markup.

The close button carries an icon and no caption. A caption would have to go through MessageSourceHelper with a key, and I do not want to rely on a key that may not exist in the message bundles. The price is that a screen reader gets no useful name for the button, and adding a translated label together with its bundle entry is a sensible follow-up. The styling uses the same btn classes as the opening button, so the two controls look related.

The row takes the full width, and the title part gets the flex growth, which pushes the button to the right. Aligning the row to the start keeps the button at the top when a long question wraps over several lines. The dialog is still built together with the item block and not on click, so each subjective item costs a few more small components up front. Next to the grid that is already created there, that is negligible.

A test should build a group with one subjective item, open the dialog, and check that both names appear above the grid and that a click on the close button leaves the dialog closed. It should also pin that the search form still carries the survey id and the item id, that the dialog remains modal and ignores outside clicks, and that an empty group name yields no label but still a button. A non-subjective item is worth one check too: it still gets its chart and no dialog.

@@ -13,6 +13,11 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.html.Div;
+import com.vaadin.flow.component.html.H4;
+import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.orderedlayout.FlexComponent;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
 import io.lanrara.admin.view.resolver.TemplateResourceParser;
@@ -76,7 +81,7 @@
         // template is still attached.
         if (MapUtils.isNotEmpty(items)) {
             for (SurveyResultItemDTO item : items.values()) {
-                addItem(item);
+                addItem(group.getName(), item);
             }
         }
         // Added last, after both wrappers have been filled.
@@ -106,7 +111,7 @@
     }
 
 
-    private void addItem(SurveyResultItemDTO item) {
+    private void addItem(String groupName, SurveyResultItemDTO item) {
         TemplateResourceParser itemParser = new TemplateResourceParser("templates/fields/survey_field_item_result.htm");
         // This is the denominator for every option rate below, and the chart also receives it.
         int totalCount = item.getTotalCount();
@@ -122,7 +127,7 @@
         if (item.isSubjective()) {
             // The dialog and its grid are built and initialized when the item block is built, not
             // on click; the button only opens the dialog it already holds.
-            Dialog dialog = createSubjectiveDialog(item.getItemId());
+            Dialog dialog = createSubjectiveDialog(groupName, item);
             Button openDialog = new Button();
             openDialog.setText(MessageSourceHelper.getMessage("SurveyResult_ShowSubjective"));
             openDialog.addClassNames("btn", "btn-sm", "btn-light-primary");
@@ -156,22 +161,53 @@
 
     /**
      * Returns a modal dialog that stays open on outside clicks and holds a grid of subjective
-     * answers. The search form is set before initialize, so the grid starts with this survey's id
-     * and this item's id as its filter.
-     */
-    private Dialog createSubjectiveDialog(Long itemId) {
+     * answers below a header row that names the question and closes the dialog. The search form is
+     * set before initialize, so the grid starts with this survey's id and this item's id as its
+     * filter.
+     */
+    private Dialog createSubjectiveDialog(String groupName, SurveyResultItemDTO item) {
         Dialog dialog = new Dialog();
         dialog.setCloseOnOutsideClick(false);
         dialog.setModal(true);
         VerticalLayout layout = new VerticalLayout();
         SurveyResultSubjectiveSearchForm searchForm = new SurveyResultSubjectiveSearchForm();
         searchForm.setSurveyId(surveyId);
-        searchForm.setSurveyItemId(itemId);
+        searchForm.setSurveyItemId(item.getItemId());
         ListGrid listGrid = new ListGrid(null, SurveyResultSubjectiveItemDTO.class);
         listGrid.setSearchForm(searchForm);
         listGrid.initialize();
-        layout.add(listGrid);
+        layout.add(createSubjectiveDialogHeader(dialog, groupName, item.getName()), listGrid);
         dialog.add(layout);
         return dialog;
     }
+
+    /**
+     * Builds the row above the answers grid: the group name in small print over the item name on
+     * the left, and on the right a button that closes the given dialog. A null or empty name is
+     * left out; the close button is there in every case.
+     */
+    private HorizontalLayout createSubjectiveDialogHeader(Dialog dialog, String groupName, String itemName) {
+        Div titleWrapper = new Div();
+        // Both names are set as text, so any markup in them is displayed and not interpreted.
+        if (StringUtils.isNotEmpty(groupName)) {
+            Span groupLabel = new Span(groupName);
+            groupLabel.addClassNames("text-muted", "fs-7");
+            titleWrapper.add(groupLabel);
+        }
+        if (StringUtils.isNotEmpty(itemName)) {
+            titleWrapper.add(new H4(itemName));
+        }
+        // The dialog ignores outside clicks, so this button is its only visible way out.
+        Button closeDialog = new Button(VaadinIcon.CLOSE_SMALL.create());
+        closeDialog.addClassNames("btn", "btn-sm", "btn-light-primary");
+        closeDialog.addClickListener(e -> {
+            dialog.close();
+        });
+        HorizontalLayout header = new HorizontalLayout(titleWrapper, closeDialog);
+        header.setWidthFull();
+        header.setAlignItems(FlexComponent.Alignment.START);
+        // The names take the free width, which keeps the button at the right edge.
+        header.setFlexGrow(1, titleWrapper);
+        return header;
+    }
 }
